The login screen keeps no record of how far a sign-in has got. Tapping login twice quickly can open two authorization pages, a tap during the token exchange starts a second flow, and two successful answers enter the app twice. A successful result that carries no data crashes the screen.

One sign-in should open one authorization page and enter the app at most once. Taps during the token exchange should do nothing. A result with nothing usable in it should show the existing error toast and let the user try again. Cancelling should stay silent, as today.

LoginFragment reacts to five things: a tap, the authorization service event, the activity result, the token event and the login state event. None of them knows what the others have already done. The click listener calls sendGetAuthorizationServiceAction() for every tap on button_do_login, and handleOnAuthorizationServiceEvent launches an intent for every event it receives. The only trace of progress is the visibility of scrim_loading_view, which nothing reads back. That missing record is the common cause of the repeated pages, the repeated entry and the restarted flow.

Take two quick taps. Today they send two actions, and if both are answered, startActivityForResult runs twice with request code 123, so a second authorization page lies on top of the first. With a recorded step, the first event finds Idle, moves to Authorizing and launches the intent. The second event finds Authorizing and returns before it builds an intent. The user sees one page, and one result comes back.

I want the step to be a small private enum with the values Idle, Authorizing, ExchangingToken and EnteringApp. Separate booleans for "page open", "token pending" and "already entered" would allow combinations that make no sense, and each handler would have to reset the right ones. The scrim alone is not enough either, because it is hidden both before a tap and while the page is open. Those are exactly the two situations that the service event has to tell apart.

I considered a fifth step that starts at the tap, so that the second tap would not even send an action. The trouble is leaving that step if the service event never comes, for example because preparing the service fails somewhere outside this class. The button would then stay dead with no explanation. Blocking at the event costs one redundant action per extra tap at most, and the user can always tap again while nothing has opened. An opened page, by contrast, reports back through onActivityResult, so Authorizing has a dependable way out.

The activity result needs more care than it gets now. The present condition accepts only request code 123 with RESULT_OK, and then data!! throws if the intent is null. I split this into three outcomes. Any result other than RESULT_OK goes back to Idle without a message, which matters because otherwise a cancelled page would leave the step at Authorizing and block the next attempt. RESULT_OK with null data becomes a failed sign-in. RESULT_OK with an intent goes on to handleAuthorizationResponse. Other request codes are still ignored.

An intent can also arrive without anything useful in it. AuthorizationResponse.fromIntent and AuthorizationException.fromIntent each return null when their part is absent, so an empty Intent with RESULT_OK currently shows the scrim and calls sendGetTokenAction(null, null). The token action has nothing to exchange and no error to report in that case, so I treat it like missing data: the toast appears and the scrim stays hidden. When at least one part is present, both values still go to the token action, which keeps the decision about authorization errors where it is now.

The scrim should follow the step, so I put both changes in one function. Moving to ExchangingToken shows the scrim, and moving to Idle hides it. The other two steps leave it alone on purpose. When the page opens, the scrim is already hidden. When the app is entered after a token exchange, the scrim is visible, and hiding it at that moment would expose the login button briefly.

Entering the app twice is the less obvious case. The header says that onResume asks for the login state so that a logged-in user skips this screen, and a fragment resumes after its activity result has been delivered. So after a normal sign-in there are probably two answers on their way: the token event and the login state event. If the login state is read after the token has been stored, both report success. Today each of them would run goToApp() from the top, starting with sendFetchMyUserAction(). With the step in place, the first call moves to EnteringApp and the second returns at once, whichever event comes first.

EnteringApp has to be final, or a late result could undo it. I make the step function return early once that step is reached, so a failed token event that arrives afterwards cannot set the step back to Idle and make the button live again. Such an event would still show its toast, as it does now. The token handler itself does not check for ExchangingToken, because a recreated fragment starts at Idle and must still accept a success that belongs to an exchange begun before it was recreated.

I am leaving the step out of the saved instance state. Restoring ExchangingToken would bring the scrim back after a rotation, but after process death the exchange itself is probably gone, and the scrim would then wait for an event that never comes. A recreated screen therefore starts with a usable button, as it does at present. NavigationHelperGenerated creates the fragment through LoginFragment.newInstance(), which takes no arguments, so an initial value of Idle is enough there.

For the failure path I use one function for the toast and the return to Idle, called for null data, for an empty intent and for an unsuccessful token event. The text stays "Sorry, there was an error. Please try again", because in all three cases the user can only retry. The order also stays the same for the token event, with the toast first and the scrim hidden after it.

Tests should pin down the transitions rather than the enum. Two service events in a row must start one activity, and after a result of RESULT_CANCELED the next service event must start another. RESULT_OK with null data, and with an empty Intent, must show the toast, send no token action and leave login usable. While a token is pending, a tap must send nothing. Two successful token events must send sendFetchMyUserAction() once. An intent that holds only an AuthorizationException must still reach sendGetTokenAction, since that path is easy to cut off by accident.

@@ -5,6 +5,9 @@
  * error on as a token action. The token event either enters the app or shows a toast and hides the
  * scrim. onResume asks for the login state so that a user who is already logged in skips this
  * screen.
+ *
+ * The current SignInStep decides what a tap or an event may still do, so that one sign-in opens
+ * one authorization page and enters the app once.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
@@ -26,14 +29,30 @@
 
 class LoginFragment : LoginFragmentGenerated() {
 
+    private enum class SignInStep {
+        // Nothing is under way, and the login button starts a sign-in.
+        Idle,
+        // The authorization page is open, and its result is still to come.
+        Authorizing,
+        // The token action has been sent, and the token event is still to come.
+        ExchangingToken,
+        // Final: no later result or event leads back from here.
+        EnteringApp
+    }
+
+    private var signInStep = SignInStep.Idle
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for the request started in handleOnAuthorizationServiceEvent is
-        // handled. A cancelled result leaves the screen as it is, with no scrim.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            appCompatActivity.findViewById<RelativeLayout>(R.id.scrim_loading_view).visibility =
-                View.VISIBLE
-            // data!! throws if a RESULT_OK result arrives without an intent.
-            handleAuthorizationResponse(data!!)
+        // Only the request started in handleOnAuthorizationServiceEvent is handled.
+        if (requestCode != 123) {
+            return
+        }
+
+        when {
+            // Closing the authorization page is the user's own choice, so no message is shown.
+            resultCode != Activity.RESULT_OK -> moveToStep(SignInStep.Idle)
+            data == null -> failSignIn()
+            else -> handleAuthorizationResponse(data)
         }
     }
 
@@ -52,6 +71,12 @@
     }
 
     override fun handleOnAuthorizationServiceEvent(event: OnAuthorizationServiceEvent) {
+        // A second quick tap may be answered when the first has already opened the page.
+        if (signInStep != SignInStep.Idle) {
+            return
+        }
+
+        moveToStep(SignInStep.Authorizing)
         event
             .authorizationService
             .getAuthorizationRequestIntent(event.authorizationRequest)
@@ -61,12 +86,7 @@
     override fun handleOnTokenEvent(event: OnTokenEvent) {
         when (event.isLoginSuccessfull) {
             true -> goToApp()
-            // Hiding the scrim shown in onActivityResult lets the user tap login again.
-            false -> {
-                toast(appCompatActivity, "Sorry, there was an error. Please try again")
-                appCompatActivity.findViewById<RelativeLayout>(R.id.scrim_loading_view).visibility =
-                    View.GONE
-            }
+            false -> failSignIn()
         }
     }
 
@@ -80,14 +100,53 @@
 
     private fun handleAuthorizationResponse(intent: Intent) {
         // AppAuth's fromIntent returns null when the intent lacks that part, so one of response
-        // and error is normally null. Both are passed on for the token action to decide.
+        // and error is normally null. If either is present, both go to the token action to decide.
         val response = AuthorizationResponse.fromIntent(intent)
         val error = AuthorizationException.fromIntent(intent)
 
+        if (response == null && error == null) {
+            failSignIn()
+            return
+        }
+
+        moveToStep(SignInStep.ExchangingToken)
         sendGetTokenAction(response, error)
     }
 
+    private fun moveToStep(next: SignInStep) {
+        if (signInStep == SignInStep.EnteringApp) {
+            return
+        }
+
+        signInStep = next
+
+        // The other steps leave the scrim alone, so it stays up while the app opens.
+        when (next) {
+            SignInStep.Idle -> setScrimVisibility(View.GONE)
+            SignInStep.ExchangingToken -> setScrimVisibility(View.VISIBLE)
+            else -> {}
+        }
+    }
+
+    private fun setScrimVisibility(visibility: Int) {
+        appCompatActivity.findViewById<RelativeLayout>(R.id.scrim_loading_view).visibility =
+            visibility
+    }
+
+    private fun failSignIn() {
+        toast(appCompatActivity, "Sorry, there was an error. Please try again")
+        // Going back to Idle hides the scrim and lets the user tap login again.
+        moveToStep(SignInStep.Idle)
+    }
+
     private fun goToApp() {
+
+        // The token event and the login state event can both report success. Only the first counts.
+        if (signInStep == SignInStep.EnteringApp) {
+            return
+        }
+
+        moveToStep(SignInStep.EnteringApp)
 
         // Fetch the current user
         sendFetchMyUserAction()
@@ -107,7 +166,10 @@
             when (v) {
                 // The button is looked up on every click, and only a click on it starts the flow.
                 view!!.findViewById<MaterialButton>(R.id.button_do_login) -> {
-                    sendGetAuthorizationServiceAction()
+                    // A tap during the token exchange must not start a second sign-in.
+                    if (signInStep == SignInStep.Idle) {
+                        sendGetAuthorizationServiceAction()
+                    }
                 }
             }
         }
